The error dialog tests cover only two routes for the error: before the dialog is shown, and after it is attached but before its view exists. Nothing checks an error handed to an already visible dialog, which is how a retry that fails again would reach it. The confirm button is also only tested in its default "OK" form, never with a caller's own label and listener. The first test never checks that the confirm listener stays silent or which label the single button shows. These contracts should be pinned down so regressions surface.

Today the suite has two tests. The first builds an ErrorMessage with a message, a cancelBtn labelled "Change card" and a confirmBtn labelled "Retry", calls showError before show, idles the main looper and reads the inflated view. It checks the detail text, that the title is GONE, and that clicking universal_common_dialog_btn runs the cancel listener and leaves the fragment no longer added. The second attaches the dialog with commitNow on a created but not yet started activity, calls showError, then starts and resumes. It checks that the fallback button reads "OK" and that clicking it dismisses.

The first test's own comment says that the single button carries the cancel button, not the confirm one. The assertions only half show it. The confirm listener is an empty lambda, so if the click ran both listeners, or ran the confirm listener too, nothing would fail. The button's label is never read either. A dialog that showed "Retry" but dispatched to the cancel listener would still pass. I want the confirm listener to record into its own one-element array, like clicked, and assert it stays false. I also want to assert the button reads "Change card" before the click. Both make the existing checks stricter and drop nothing.

The second gap is a caller-supplied confirm. The only confirm path under test is the default one, where no button is given and the dialog invents "OK". An error that sets only confirmBtn, which is the shape a plain "Retry" prompt would take, is never exercised. Given the cancel-wins rule in the first test, the natural expectation is that with no cancel the confirm takes the single button. Its label should be shown, and a click should run its listener and dismiss. I add a test for exactly that, shown the same way the first test shows its dialog: a set-up FragmentActivity, showError, show, idle.

The third gap is the route that the header comment leaves out. Both existing tests hand the error over before any view exists, so they only prove that the dialog binds stored content when its view is created. When a dialog is already on screen and a second error arrives, for instance a retry that fails again, showError is called on a dialog whose view is live. If showError only stored the message for a later onCreateView, the screen would keep showing the stale text. I add a test that shows a first error ("Pay failed", no buttons), idles, then calls showError with a second error ("Network error" with a "Retry" confirm). It idles again and reads the view.

For the third test, under a dialog that binds only at view creation, the detail would still read "Pay failed" and the button "OK". The test would fail on the first assertEquals, which is the point of pinning it. Under a dialog that rebinds, the detail reads "Network error" and the button "Retry". Clicking sets the retried flag and leaves isAdded false. For the sharpened first test, the inputs stay "Card declined", "Change card" and "Retry". The button text must come out as "Change card", clicked must be true, and the new confirmed flag must be false.

I considered setting a title in the new tests to check the visible-title path. But the file only ever touches message, cancelBtn and confirmBtn on ErrorMessage, and I do not want to rely on a field name I have not seen used here. Title handling stays as the existing GONE check. I also considered pulling the repeated shadowOf(Looper.getMainLooper()).idle() into a helper. That would touch every existing test for no behavioural gain. The new tests follow the same inline style instead, and they reuse the text helper for reading labels.

On edge cases, the third test idles after the second showError as well as after the show. Whether the dialog rebinds synchronously or posts the update, the view is settled before it is read, and the extra idle is harmless if nothing is queued. The dialog is fetched with getView after that idle, not held from before, so a dialog that recreates its content view would still be read correctly. The click in both new tests is followed by an idle before isAdded is checked, matching the existing reasoning that dismissal is posted to the main looper.

The header comment currently says content can arrive in two ways and that each test idles after showing and again after clicking. Both statements become incomplete. I revise it to name the third route, showError on a dialog whose view already exists. I also note that the update test idles once more after handing over the second error, so the comment stays true of every test in the file.

What the suite then pins down comes to five things. Cancel takes precedence over confirm, both in label and in which listener runs. A lone caller-supplied confirm is shown with its own label and runs its own listener. A button-less error falls back to "OK". An error arriving at a visible dialog replaces what it shows, buttons included. Every button click also ends with the fragment removed. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Drives UniversalPayErrorDialog under Robolectric through the two ways its content can arrive:
- * showError before the dialog is shown, and showError after the fragment is attached but before
- * its view is created. Each test idles the main looper after showing and again after clicking,
- * because fragment transactions and the dismissal are posted there rather than run at once. Only
- * after idling do the assertions read the inflated view by resource id.
+ * Drives UniversalPayErrorDialog under Robolectric through the three ways its content can arrive:
+ * showError before the dialog is shown, showError after the fragment is attached but before its
+ * view is created, and showError on a dialog whose view already exists. Each test idles the main
+ * looper after showing and again after clicking, and the last one also after handing over its
+ * second error, because fragment transactions and the dismissal are posted there rather than run
+ * at once. Only after idling do the assertions read the inflated view by resource id.
  */
 package com.kf.universal.base.dialog;
 
@@ -36,10 +37,11 @@
         // A one-element array lets the lambda record the click, since a local captured by a lambda
         // must be effectively final.
         boolean[] clicked = {false};
+        boolean[] confirmed = {false};
         ErrorMessage error = new ErrorMessage();
         error.message = "Card declined";
         error.cancelBtn = new ErrorMessage.Button("Change card", v -> clicked[0] = true);
-        error.confirmBtn = new ErrorMessage.Button("Retry", v -> { });
+        error.confirmBtn = new ErrorMessage.Button("Retry", v -> confirmed[0] = true);
         UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
         dialog.showError(error);
         dialog.show(activity.getSupportFragmentManager(), "error");
@@ -52,12 +54,35 @@
         // With a message but no title set, the title view is expected to be hidden rather than
         // shown empty.
         assertEquals(View.GONE, view.findViewById(R.id.universal_common_dialog_title).getVisibility());
-        // The single button here carries the cancel button, not the confirm one, so clicking it
-        // must run the cancel listener and also remove the dialog.
+        // The single button here carries the cancel button, not the confirm one, so it shows the
+        // cancel label and clicking it must run only the cancel listener and also remove the dialog.
+        assertEquals("Change card", text(view, R.id.universal_common_dialog_btn));
         view.findViewById(R.id.universal_common_dialog_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+        assertFalse(confirmed[0]);
         // isAdded turning false shows that the click dismissed the fragment, not just the window.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void anErrorWithOnlyAConfirmShowsItsLabelAndItsClickRunsAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] confirmed = {false};
+        ErrorMessage error = new ErrorMessage();
+        error.message = "Pay failed";
+        error.confirmBtn = new ErrorMessage.Button("Retry", v -> confirmed[0] = true);
+        UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
+        dialog.showError(error);
+        dialog.show(activity.getSupportFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no cancel button the caller's confirm takes the single button, label and listener.
+        View view = dialog.getView();
+        assertEquals("Retry", text(view, R.id.universal_common_dialog_btn));
+        view.findViewById(R.id.universal_common_dialog_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
         assertFalse(dialog.isAdded());
     }
 
@@ -81,6 +106,33 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void anErrorArrivingAfterTheViewExistsReplacesWhatIsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ErrorMessage first = new ErrorMessage();
+        first.message = "Pay failed";
+        UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
+        dialog.showError(first);
+        dialog.show(activity.getSupportFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The view exists now, so the second error must update it rather than wait for a new view.
+        boolean[] retried = {false};
+        ErrorMessage second = new ErrorMessage();
+        second.message = "Network error";
+        second.confirmBtn = new ErrorMessage.Button("Retry", v -> retried[0] = true);
+        dialog.showError(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = dialog.getView();
+        assertEquals("Network error", text(view, R.id.universal_common_dialog_detail));
+        assertEquals("Retry", text(view, R.id.universal_common_dialog_btn));
+        view.findViewById(R.id.universal_common_dialog_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retried[0]);
+        assertFalse(dialog.isAdded());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
